The serialization branches of `MultiTaskCallable` (subType 12 to 16) copy the buffer's bytes while the writer on top of it is still open. Unless the serializer flushes that writer itself, the returned array is truncated or even empty. They should always return everything the serializer wrote. The same code is repeated five times, and `call()` also spells out the cache clearing and stat handling logic inline, so the dispatch is hard to follow. Make `call()` read as a dispatcher for these branches, with the serialization logic in one place. Apart from the complete bytes, results, casts and exceptions must stay as they are.

The five serialization branches share one body. Each opens a `ByteArrayOutputStream`, puts a `BufferedWriter` over an `OutputStreamWriter` on it, calls `baseObject.serialize(data, writer)`, and then evaluates `it.toByteArray()` as the last expression inside the writer's `use` block. The order matters here, because `use` closes the writer only after its lambda has produced its value. The array is therefore copied before the close, and the close is the only step in these lines that guarantees a flush.

So the result is correct only if `serialize` flushes the writer before it returns. Probably the serializers in use do that, which would explain why the code looks fine in practice, but these branches neither require it nor state it. Text left in the `BufferedWriter`, or bytes left in the encoder below it, reach the stream after the copy has been taken, and no exception tells the caller that anything was lost.

A small example shows the effect. Suppose `serialize` writes 100 ASCII characters, does not flush, and the charset in `h1_2.d` encodes each of them as one byte, as UTF-8 does. Under the present lines the 100 characters are still in the writer's buffer when `toByteArray()` runs, so the branch returns an array of length 0. If the copy is taken after the writer is closed, the branch returns all 100 bytes. If the serializer does flush, both orders give the same 100 bytes.

There are two ways to repair the order: call `flush()` before the copy, or let the writer close first and copy afterwards. I prefer the second. `ByteArrayOutputStream` keeps its contents after `close()`, so `toByteArray()` is still valid at that point. Closing also lets the encoder finish its output, which a plain flush does not promise for every charset. Finally, a serializer that closes the writer itself keeps working, because a second close is harmless, whereas an explicit flush on a closed `BufferedWriter` throws an `IOException`.

Fixing this five times would leave five copies that can drift apart, so the stream handling moves into one private function, `writeToByteArray`. I let it take a lambda that receives the writer, instead of taking the serializer and an entity typed as `Any`. Each branch then still calls `serialize` with its own cast type, exactly as it does today, so overload or type resolution cannot change. The function does not need to know anything about the entities either.

The failure path of serialization stays the same. If `serialize` throws, `use` still closes the writer and rethrows the exception, and no array is returned. The outer `use` calls on the `ByteArrayOutputStream` can go, because closing the writer closes the stream under it, and closing that stream has no effect anyway. This also removes the two nested lambdas that both call their parameter `it`.

The other part of the problem is the size of `call()`. The cache clearing branch and the two `StatCollector` branches carry most of the remaining inline logic, together with long comments in the middle of the `when`. I move each of them into a private function that takes the already cast object, and the comment moves along with the code it explains. I keep them as private members of this class instead of separate classes, since nothing suggests that anyone else needs them and the constructor should not change.

Cache clearing has one detail that is easy to break. `data as CachingJobManager` is evaluated only in the `else` path, after `DatabaseManager.isDatabaseSetupFinished` has turned out true. While setup is unfinished, a null or wrongly typed `data` does no harm. If I cast it in the branch and passed a typed parameter, that call would start throwing `ClassCastException`. `clearCachedData` therefore receives only the `InitParams` and casts the `data` property at the same point as now, and I record this in its comment.

Its result also has to pass through unchanged. With setup unfinished, the caller gets whatever `clearCachedDataBlocking` returns, and with setup finished it gets `Unit` once the jobs are stopped and the store is cleared. Declaring the return type as `Any?` covers both cases, and the branch simply returns the function's result. The log line keeps its text and still comes before the decision.

For adding a stat, I keep the `if` and `else if` chain on `state` instead of turning it into a `when` over a single read. The present lines read `state` again for each comparison, and a concurrent state change could in theory be observed between those reads. Collapsing them would be a behaviour change that nobody asked for. `getPendingDefaultStats().add` also stays under `statLock`, with `putStat` outside the lock, so neither the lock scope nor the order of the two writes moves.

The `when` over the stat's type gets an explicit `else -> Unit`. Today a `BaseStat` that is neither `DailyRecordStat` nor `DefaultStat` is silently ignored while the state is `PENDING`, and only the comment says so. With the `else` branch the code says it too, and the outcome is the same.

Sending stats becomes flatter with early returns, which means the interval check has to be inverted precisely. The present condition sends only if the elapsed time is strictly greater than `minInterval`, so the new one returns if it is less than or equal. With a `minInterval` of 10000 and 10000 ms elapsed, the present check `10000 > 10000` is false and nothing is sent, while the new check `10000 <= 10000` is true and the function returns. With 10001 ms elapsed, both versions call `sendStats2`.

The delay itself keeps its value. A non-null `data` is passed as given, and otherwise a draw from 0 to 180 is multiplied by 1000, so a draw of 42 still passes 42000. The random number is still drawn even when `data` is present, as it is today. I rename the local `delayInSeconds` to `randomDelay`, because after the multiplication it no longer holds a number of seconds. The casts of both arguments stay in the branch, ahead of the state check, so a mismatched pair fails just as early.

A test should pin the serialization fix with a fake serializer that writes a short text without flushing, and expect the full bytes for each subType from 12 to 16. A second fake that closes the writer itself should give the same bytes, and one that throws should let its exception reach the caller. For the moved logic, the cases worth covering are a null `data` in the clearing branch while setup is unfinished, and the exact interval boundary when sending. The final `return null` keeps its comment, since branches 2 and 11 still reach it, and the header comment gains a note on where the longer logic lives.

@@ -5,6 +5,9 @@
  * composition loading, messaging service start, byte serialization and a worker action. Branches 2
  * and 11 have no return of their own and reach the final null; the others return their result, or
  * Unit when nothing else is produced. Any subType above 17, or below 0, goes to the worker branch.
+ *
+ * Cache clearing, stat handling and byte serialization live in the private functions below call();
+ * their branches only cast the arguments and delegate.
  */
 package app.connection
 
@@ -60,17 +63,7 @@
             }
             1 -> {
                 baseObject as InitParams
-                // If database setup has not finished, the blocking clear of cached data runs and
-                // its result is returned; otherwise local caching jobs for both database and
-                // memory are stopped first, then the in-memory CacheStore is cleared.
-                val isDBFinished = DatabaseManager.isDatabaseSetupFinished
-                Logger.dev("isDatabaseSetupFinished: $isDBFinished", *arrayOfNulls<Any>(0))
-                return if (!isDBFinished) DatabaseManager.clearCachedDataBlocking(baseObject.context)
-                else {
-                    (data as CachingJobManager).stopLocalCachingJobs(CacheScope.DB_AND_MEMORY)
-                    CacheStore.clearAll()
-                    Unit
-                }
+                return clearCachedData(baseObject)
             }
             2 -> {
                 baseObject as ConfigClient
@@ -85,39 +78,13 @@
             4 -> {
                 baseObject as StatCollector
                 data as BaseStat
-                // While PENDING, stats are stored rather than processed: daily records are
-                // upserted, default stats join the pending list under statLock and are also
-                // written to preferences. ENABLED and COLLECT_ONLY pass the stat to onStatAdded;
-                // any other state drops it, and a BaseStat of neither subtype is ignored even when
-                // pending.
-                if (baseObject.state == StatCollector.State.PENDING) {
-                    when (data) {
-                        is DailyRecordStat -> baseObject.dailyRecordStatPrefs.upsert(data)
-                        is DefaultStat -> {
-                            synchronized(baseObject.statLock) { baseObject.getPendingDefaultStats().add(data) }
-                            baseObject.defaultStatPrefs.putStat(data)
-                        }
-                    }
-                } else if (baseObject.state == StatCollector.State.ENABLED || baseObject.state == StatCollector.State.COLLECT_ONLY) {
-                    baseObject.onStatAdded(data)
-                }
+                addStat(baseObject, data)
                 return Unit
             }
             5 -> {
                 baseObject as StatCollector
                 data as Long?
-                if (baseObject.state == StatCollector.State.ENABLED) {
-                    // Sends only when ENABLED and strictly more than minInterval has passed since
-                    // the last send. A non-null data value is used as given; otherwise a number
-                    // from 0 to 180 inclusive is drawn and multiplied by 1000, so a draw of 42
-                    // passes 42000.
-                    val lastSentAt = baseObject.defaultStatPrefs.getLastSentAt()
-                    if (System.currentTimeMillis() - lastSentAt > baseObject.minInterval) {
-                        val maxRandom = TimeUnit.MINUTES.toSeconds(3L)
-                        val delayInSeconds = LongRange(0L, maxRandom).random(Random.Default) * 1000
-                        baseObject.sendStats2(data ?: delayInSeconds)
-                    }
-                }
+                sendStatsIfDue(baseObject, data)
                 return Unit
             }
             6 -> {
@@ -163,55 +130,28 @@
             12 -> {
                 baseObject as S_2
                 data as X1_2
-                // Serializes data through baseObject into an in-memory buffer, with h1_2.d as the
-                // writer's charset, and returns the buffer's bytes; branches 13 to 16 repeat this
-                // for other data types.
-                return ByteArrayOutputStream().use { it.use {
-                    BufferedWriter(OutputStreamWriter(it, h1_2.d)).use { writer ->
-                        baseObject.serialize(data, writer)
-                        it.toByteArray()
-                    }
-                } }
+                // Branches 13 to 16 do the same for other data types.
+                return writeToByteArray { writer -> baseObject.serialize(data, writer) }
             }
             13 -> {
                 baseObject as S_2
                 data as io.sentry.clientreport.b_2
-                return ByteArrayOutputStream().use { it.use {
-                    BufferedWriter(OutputStreamWriter(it, h1_2.d)).use { writer ->
-                        baseObject.serialize(data, writer)
-                        it.toByteArray()
-                    }
-                }}
+                return writeToByteArray { writer -> baseObject.serialize(data, writer) }
             }
             14 -> {
                 baseObject as S_2
                 data as io.sentry.h_2
-                return ByteArrayOutputStream().use { it.use {
-                    BufferedWriter(OutputStreamWriter(it, h1_2.d)).use { writer ->
-                        baseObject.serialize(data, writer)
-                        it.toByteArray()
-                    }
-                }}
+                return writeToByteArray { writer -> baseObject.serialize(data, writer) }
             }
             15 -> {
                 baseObject as S_2
                 data as E1_2
-                return ByteArrayOutputStream().use { it.use {
-                    BufferedWriter(OutputStreamWriter(it, h1_2.d)).use { writer ->
-                        baseObject.serialize(data, writer)
-                        it.toByteArray()
-                    }
-                }}
+                return writeToByteArray { writer -> baseObject.serialize(data, writer) }
             }
             16 -> {
                 baseObject as S_2
                 data as Y0_2
-                return ByteArrayOutputStream().use { it.use {
-                    BufferedWriter(OutputStreamWriter(it, h1_2.d)).use { writer ->
-                        baseObject.serialize(data, writer)
-                        it.toByteArray()
-                    }
-                }}
+                return writeToByteArray { writer -> baseObject.serialize(data, writer) }
             }
             17 -> {
                 baseObject as Context
@@ -230,4 +170,59 @@
         // Reached only from branches 2 and 11.
         return null
     }
+
+    // If database setup has not finished, the blocking clear of cached data runs and its result is
+    // returned; otherwise local caching jobs for both database and memory are stopped first, then
+    // the in-memory CacheStore is cleared. Only the second path casts data, so data may be anything
+    // while setup is unfinished.
+    private fun clearCachedData(params: InitParams): Any? {
+        val isDBFinished = DatabaseManager.isDatabaseSetupFinished
+        Logger.dev("isDatabaseSetupFinished: $isDBFinished", *arrayOfNulls<Any>(0))
+        return if (!isDBFinished) DatabaseManager.clearCachedDataBlocking(params.context)
+        else {
+            (data as CachingJobManager).stopLocalCachingJobs(CacheScope.DB_AND_MEMORY)
+            CacheStore.clearAll()
+            Unit
+        }
+    }
+
+    // While PENDING, stats are stored rather than processed: daily records are upserted, default
+    // stats join the pending list under statLock and are also written to preferences. ENABLED and
+    // COLLECT_ONLY pass the stat to onStatAdded; any other state drops it.
+    private fun addStat(collector: StatCollector, stat: BaseStat) {
+        if (collector.state == StatCollector.State.PENDING) {
+            when (stat) {
+                is DailyRecordStat -> collector.dailyRecordStatPrefs.upsert(stat)
+                is DefaultStat -> {
+                    synchronized(collector.statLock) { collector.getPendingDefaultStats().add(stat) }
+                    collector.defaultStatPrefs.putStat(stat)
+                }
+                // A stat of neither subtype is ignored while pending.
+                else -> Unit
+            }
+        } else if (collector.state == StatCollector.State.ENABLED || collector.state == StatCollector.State.COLLECT_ONLY) {
+            collector.onStatAdded(stat)
+        }
+    }
+
+    // Sends only when ENABLED and strictly more than minInterval has passed since the last send. A
+    // non-null requestedDelay is used as given; otherwise a number from 0 to 180 inclusive is drawn
+    // and multiplied by 1000, so a draw of 42 passes 42000.
+    private fun sendStatsIfDue(collector: StatCollector, requestedDelay: Long?) {
+        if (collector.state != StatCollector.State.ENABLED) return
+        val lastSentAt = collector.defaultStatPrefs.getLastSentAt()
+        if (System.currentTimeMillis() - lastSentAt <= collector.minInterval) return
+        val maxRandom = TimeUnit.MINUTES.toSeconds(3L)
+        val randomDelay = LongRange(0L, maxRandom).random(Random.Default) * 1000
+        collector.sendStats2(requestedDelay ?: randomDelay)
+    }
+
+    // Runs block with a writer over an in-memory buffer, with h1_2.d as the writer's charset, and
+    // returns the buffer's bytes. They are copied only after the writer is closed, so text that
+    // block leaves unflushed is included.
+    private fun writeToByteArray(block: (BufferedWriter) -> Unit): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        BufferedWriter(OutputStreamWriter(buffer, h1_2.d)).use(block)
+        return buffer.toByteArray()
+    }
 }
